Remote audio tracks can only be silenced today by calling setVolume with 0.0. This discards whatever volume the application had chosen, so every caller that offers a mute toggle has to remember the old volume itself and restore it by hand. We want remote audio tracks to support muting and unmuting directly. Unmuting should bring back the last requested volume. A volume change made while muted should take effect on unmute rather than making the track audible. Callers should also be able to ask whether the track is muted and which volume it will return to.

Right now setVolume is a thin pass-through. Once refreshAndIsAlive() confirms the native track still exists, it calls nativeSetVolume(getNativeTrack(), volume), and nothing on the Java side records the value. The only way to silence a remote track is therefore setVolume(0.0), and after that the track has no idea what level to return to. Any application with a mute button for a remote participant has to shadow the volume in its own state. That duplication is easy to get wrong, for example when the user moves a volume slider while the participant is muted.

The class doc comment says volume setting goes straight to native calls while the track is alive. That sentence will stop being true, because a volume set while muted will only be remembered. I will reword it to describe the new behaviour.

I want the track itself to own two pieces of state. The first is the volume most recently requested through setVolume. The second is whether the track is muted. The native volume is then derived from both: 0.0 while muted, and the requested volume otherwise. setVolume always updates the requested volume but only pushes it to native when the track is not muted. A new setMuted(boolean) pushes either 0.0 or the requested volume. isMuted() and getVolume() simply report the two fields.

One alternative is to keep using setVolume(0.0) and add a separate "restore" method. I prefer a boolean mute state. A restore call has no meaning unless something remembers that a mute happened, and a pair of setMuted/isMuted is what UI code binds a toggle to. I also considered making setVolume implicitly unmute. I decided against it. Muting is a user intent that a background volume adjustment should not override, and keeping the two independent makes the rule simple: the mute flag wins, and the volume is what you get back.

The initial requested volume needs a value, because unmuting a track that was muted before any setVolume call must restore something. I am using 1.0 as the unscaled level. That is probably what the native side starts with, but it still has to be checked against the engine. To avoid disturbing tracks that never use the feature, setMuted returns early when the requested state equals the current one. A track that is never muted therefore never has 1.0 pushed to native behind the caller's back. The only native calls without an explicit setVolume are on a real mute and the unmute after it.

Here are two concrete sequences. First, a caller does setVolume(0.5), then setMuted(true), then setMuted(false). Today there is no setMuted. The closest equivalent is setVolume(0.5), setVolume(0.0), and then the caller must remember 0.5 to call setVolume(0.5) again. With the new lines, native receives 0.5, then 0.0, then 0.5. getVolume() reports 0.5 throughout, and isMuted() goes false, true, false.

Second, a caller does setMuted(true), then setVolume(0.8), then setMuted(false). Native receives 0.0 from the mute. setVolume(0.8) stores 0.8 but makes no native call because muted is true. The unmute then sends 0.8. Under the present lines, the setVolume(0.8) would have made the track audible immediately.

Destroyed tracks follow the existing pattern. setVolume and setMuted both begin with the same refreshAndIsAlive() check and logNoNativeTrack() early return as every other mutator in the class, so neither touches state after teardown. isMuted() and getVolume() are plain field reads. I see no reason to route them through the liveness check, since they never call native code and the values are harmless after destroy. I am leaving destroy itself alone. It already unregisters the listeners before super.destroy(), and there is no native mute registration to undo.

getVolumeLevel stays as it is. Whether the native level reading reflects the applied volume or the decoded signal before scaling is a property of the engine, not of this class. Changing it to report 0.0 while muted would invent a meaning the native call may not have. If it turns out the level is measured after volume, muting will naturally drive it toward zero anyway.

Compatibility is straightforward. setVolume keeps its signature and its behaviour for any caller that never mutes. The new methods are public additions on the implementation class rather than on QNRemoteAudioTrack, so the interface and its other implementations are unaffected. The engine stub constructs RemoteAudioTrackImpl(handle) exactly as before, and the constructor is unchanged. A Robolectric shadow of this class exists and probably intercepts the static native methods. setMuted only calls the already-declared nativeSetVolume, so no new native entry point needs shadowing.

For tests, I want to pin down several things using the shadow's view of nativeSetVolume calls. The mute, unmute sequence must restore exactly the previously requested value. A setVolume while muted must produce no native call and must be applied on unmute. Repeated setMuted(true) must not issue duplicate calls. setMuted(false) on a never-muted track must make no native call. After destroy, setMuted must be a no-op that leaves isMuted unchanged. getVolume should report the requested value regardless of mute state.

Concurrency is not addressed by the existing fields either. audioFrameHandle and audioDecryptHandle are plain longs mutated without synchronisation, so the class is presumably used from a single thread. The new fields follow the same convention rather than introducing locking that the rest of the class does not have.

@@ -2,8 +2,10 @@
  * Remote audio track that lets callers attach at most one frame listener and one decrypt listener.
  * Each listener is registered natively and tracked by the handle that registration returns.
  * Setting a listener first unregisters the previous one, and null simply clears it. destroy
- * unregisters both before the base teardown clears the info listener and the track handle. Volume
- * setting and level reading go straight to native calls while the track is alive.
+ * unregisters both before the base teardown clears the info listener and the track handle. Level
+ * reading goes straight to a native call while the track is alive. Volume is tracked alongside a
+ * mute flag: the native volume is held at 0.0 while muted, and the last requested volume is
+ * applied again on unmute.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -23,6 +25,17 @@
      * Same rule as audioFrameHandle, for the decrypt listener registration.
      */
     public long audioDecryptHandle;
+
+    /**
+     * Volume most recently passed to setVolume. It is what unmuting restores; 1.0 stands for the
+     * unscaled level until setVolume is called.
+     */
+    private double requestedVolume = 1.0;
+
+    /**
+     * Whether playback is silenced through setMuted. While true, the native volume is held at 0.0.
+     */
+    private boolean muted;
 
     public RemoteAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -93,7 +106,41 @@
             return;
         }
 
-        nativeSetVolume(getNativeTrack(), volume);
+        requestedVolume = volume;
+        // While muted the new volume is only remembered; it takes effect on unmute.
+        if (!muted) {
+            nativeSetVolume(getNativeTrack(), volume);
+        }
+    }
+
+    /**
+     * Silences or restores playback of this track without losing the volume set through
+     * setVolume. Unmuting applies the last requested volume again. Requesting the current state
+     * does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (!refreshAndIsAlive()) {
+            logNoNativeTrack();
+            return;
+        }
+
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        nativeSetVolume(getNativeTrack(), muted ? 0.0 : requestedVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the volume last requested through setVolume, which stays unchanged while muted.
+     */
+    public double getVolume() {
+        return requestedVolume;
     }
 
     @Override
